The list tests check that a first tap on B selects it and a second tap deselects it, but nothing checks what happens after that. If the adapter kept stale selection state after a deselection, a later tap on the same item could be swallowed or reported as another deselection, and no test would notice. Add a case showing that a deselected item can be selected again and shows its slider.

Today `tapTwice` attaches a list, idles the main looper, checks B's bound label and the lock icons, then taps B twice. Its last check is that `events` equals "B" followed by "deselected". That covers the select-then-deselect toggle once. The cycle never continues, though. An adapter that remembers the last position and compares against it, but does not clear that state on deselection, would pass every current test. The same holds for one that clears the listener state but not the view state. The gap is real because the second tap is the last interaction any test makes with B.

I want to cover it on the `FunListAdapter` path first, since that test runs the adapter in a plain `RecyclerView` with a horizontal `LinearLayoutManager`, apart from the custom list views. That setup is currently written inline in `funListAdapterReportsSelection`. A second test needs the same list, so I move the construction into a small helper, `funList()`, that returns the configured list. The existing test then becomes `tapTwice(funList())` and keeps exactly the same checks. I prefer this to giving `tapTwice` a tap-count parameter. The grid tests assert state right after `tapTwice` returns, without an idle, so changing what `tapTwice` does at its end could disturb them. A separate test leaves them untouched.

The new test calls `tapTwice` on the helper's list, then performs a third click on position 1 and idles. It asserts that `events` is now "B", "deselected", "B". It also asserts that B's `sliderchangeview` is VISIBLE and A's is INVISIBLE, the same visibilities `tapTwice` checks after the first selection. Under the current tests three taps on B would only ever have the first two events pinned. With the new test a third tap that produced "deselected" again, or nothing at all, fails on the list comparison. A third tap that reported "B" but left the slider hidden fails on the visibility check. The idle before the slider check matters, because the rebind that shows the slider is posted layout work, while the listener call itself happens during `performClick`.

Edge cases: I deliberately tap only B, the unlocked item, so the lock on "A" plays no part in what the listener reports. `item()` needs the holder to exist, and both holders are laid out by `tapTwice` at 600 by 300 before the third tap, so the lookup is safe. Each JUnit instance has its own `events`, so the three-element list cannot pick up entries from another test.

The header comment describes what the suite does with B. I add a sentence to it saying that one test taps B a third time to check that it can be selected again, so the overview stays accurate. No production code or other test changes.

@@ -2,8 +2,9 @@
  * Runs three RecyclerView lists and one filter strip against the same two-item config, where "A"
  * is locked and "B" is not. Each test hosts its views in a plain Activity, and the listener
  * appends to events. tapTwice attaches a list, runs layout on the main looper, checks binding and
- * lock icons, then taps B to select it and taps it again to deselect it. Glide is torn down before
- * each test. Thumbnails are polled because Glide decodes them off the main thread.
+ * lock icons, then taps B to select it and taps it again to deselect it. One test taps B a third
+ * time to check that a deselected item can be selected again. Glide is torn down before each
+ * test. Thumbnails are polled because Glide decodes them off the main thread.
  */
 package gartevex.edithandle;
 
@@ -180,8 +181,7 @@
         assertTrue(events.isEmpty());
     }
 
-    @Test
-    public void funListAdapterReportsSelection() {
+    private RecyclerView funList() {
         RecyclerView list = new RecyclerView(activity);
         // A plain RecyclerView with a horizontal LinearLayoutManager tests the adapter apart from
         // the custom list views.
@@ -189,6 +189,24 @@
         FunListAdapter adapter = new FunListAdapter();
         adapter.setConfig(config());
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void funListAdapterReportsSelection() {
+        tapTwice(funList());
+    }
+
+    @Test
+    public void funListAdapterSelectsAgainAfterDeselection() {
+        RecyclerView list = funList();
         tapTwice(list);
+        // A third tap on the now deselected item must select it once more, not report another
+        // deselection or be ignored.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList("B", "deselected", "B"), events);
+        assertEquals(View.VISIBLE, item(list, 1, R.id.sliderchangeview).getVisibility());
+        assertEquals(View.INVISIBLE, item(list, 0, R.id.sliderchangeview).getVisibility());
     }
 }
